The "today's growth value" list only loads when it is empty. Once rows are shown, coming back to the screen never reloads them. The list can then show another member's records after a re-login, or yesterday's records after midnight, or values that are long out of date. A load-more on such a list also appends pages for the current member to rows that belong to someone else. When the screen comes back, the list should reload itself if it no longer fits the logged-in member or the current day, or if it has gone stale. Paging should never mix members or days.

Today the screen decides whether to load in one place only. In onResume, if dataList has no entries, it calls refreshListView.refreshAfterDelay(250L). Otherwise it does nothing, and the comment there says so openly. The data behind the screen is, by its title and its endpoint (conditionByToday), tied to two things that can change while the activity is alive: the member returned by LoginSession.getCurrentMemberId and the calendar day. The activity keeps no record of which member or day the rows in dataList belong to. Once the list is filled, nothing can ever notice that it no longer fits.

Paging makes this worse. loadData computes page as currentPage + 1 unless showLoading is set, and it always puts the current memberId into the request. Say member A has loaded pages 1 and 2, so currentPage is probably 2. The app then switches to member B while this activity sits in the back stack. On return, onResume sees a non-empty list and keeps A's rows. A load-more then asks for memberId=B and pageNum=3, and whatever comes back lands after A's rows. The same thing happens across midnight: the evening's list stays, and a load-more fetches page 3 of the new day's records.

My plan is for the activity to remember what its list holds. I add loadedMemberId, loadedDay and loadedTime. I also add a pending pair, pendingMemberId and pendingDay, that loadData fills in whenever it asks for page 1. The pending pair is needed because loadData only starts the request. Marking the list as belonging to member B the moment the request leaves would be wrong: if the request never produces rows, the old rows would be labelled as B's.

The commit point is fetchPage. ScoreListResultHandler calls fetchPage with the page index it was given, and fetchPage hands the url to ScorePageListParser and the result text to ScoreListDataHandler. So when fetchPage runs for page 1 and a pending day exists, I copy the pending member and day into the loaded fields and stamp loadedTime with System.currentTimeMillis(). This is the nearest point in this class to "a first page came back". The handler probably calls fetchPage only when the request produced a response, but that still has to be checked. If it also calls it on failure, the worst outcome is that a failed reload counts as fresh for a few minutes. That is no worse than the behaviour today.

For the day I use a plain key built from Calendar.getInstance(): YEAR and DAY_OF_YEAR joined with a dash. It only needs to compare equal within one day and differ across days, so no date formatting is needed and no new dependency beyond java.util.Calendar. This uses the device's local clock. The server's idea of "today" may differ near midnight when time zones disagree. Even then, the worst effect is one extra reload, so I accept it.

isListOf(memberId, day) answers whether the list holds this member's rows for this day. It returns false when nothing has been recorded yet, when the day differs, or when the member differs. The member comparison allows a null id on both sides, because LoginSession might return null when nobody is logged in, and calling equals on null would crash. isShowingStaleData builds on it. It is true when the list does not fit the current member and day, or when more than STALE_INTERVAL has passed since loadedTime. I pick five minutes: growth values change as the member does things elsewhere in the app, and the bottom button even sends the member to tab 1 for exactly that. A negative age, from a clock moved backwards, also counts as stale, so a clock change cannot freeze the list forever.

onResume keeps its existing branch for an empty list. It gains a second branch: when rows exist but isShowingStaleData is true, it triggers the same refreshAfterDelay(250L). I use the pull-to-refresh view's own delayed refresh rather than calling loadData(true) directly. That way the user sees the usual refresh header, and the refresh goes through ScoreListRefreshListener, which probably ends in loadData(true) for a pull-down, as the empty case does today. The comment above the check currently says that coming back never reloads loaded rows. That becomes false, so I rewrite it to describe both triggers.

The load-more guard sits in loadData. Before page is computed, if showLoading is false and isListOf(memberId, today) is false, I set showLoading to true. The request then restarts at page 1 instead of appending to a list that belongs to someone else. That parameter is already passed on to ScoreListResultHandler, and the handler passes true as the flag to fetchPage. Making showLoading true means the handler treats the result as a full reload, which is what a restart at page 1 is. To do this I move the LoginSession.getCurrentMemberId call above the page computation, so one id serves both the guard and the request parameters. The order of params.put calls and the URL built from them stay the same.

The existing paging comment gives the example "with currentPage 2, a load-more asks for page 3". That now holds only while the list still fits the member and the day, so I qualify the example rather than drop it. The busy check at the top of loadData stays first. A pull during a running load still does nothing, and it still records no pending member or day, so a refused request cannot overwrite the pending pair of the request in flight.

Some cases need thought. On the very first load, loadedDay is null, so isListOf is false. A load-more before any first page has returned therefore becomes a page-1 request. With an empty list, currentPage is probably 0 anyway, so the request is page 1 either way. If the stale refresh on resume coincides with a request already running, loadData returns early because httpRequest is busy, and the running request finishes normally. If the member logs out entirely, getCurrentMemberId probably returns null or an empty id. That differs from the loaded one, so the list reloads against whatever the server returns for it, just as a fresh screen would.

I deliberately do not clear dataList when staleness is detected. Clearing it would need an adapter notification. ScoreListAdapter is only known here as the list view's adapter, and this class never notifies it, so the refresh result is left to replace the rows the way it already does after a pull-down. I also keep the new state out of the saved instance state. A recreated activity starts with an empty dataList and reloads through the existing empty branch anyway.

Nothing a caller passes changes meaning. ScoreListEmptyListener and the refresh listener still call loadData(true) and get a page-1 request exactly as now. ScoreListResultHandler still calls fetchPage with the same five arguments. The only caller-visible difference is that loadData(false) may now ask for page 1 instead of currentPage + 1 when the list belongs to another member or day.

Tests should pin several things down. After a first page returns for member A, a resume within five minutes with member A triggers nothing, while a resume with member B triggers refreshAfterDelay(250L). With the clock moved to the next day, a resume refreshes and loadData(false) requests pageNum=1, not currentPage + 1. A loadData call refused by the busy check must leave the pending member and day untouched, and fetchPage for page 2 must not move loadedTime.

@@ -26,6 +26,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,16 @@
 	AppsNoDataView noDataView;// 无资源时的界面
 	PullToRefreshListView refreshListView;// 刷新列表
 	private Button doButton;
+
+	// 列表内容过期时间(毫秒)
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	// 当前列表数据所属的会员、日期和加载时间
+	private String loadedMemberId;
+	private String loadedDay;
+	private long loadedTime;
+	// 正在请求的第一页所属的会员和日期
+	private String pendingMemberId;
+	private String pendingDay;
 	
 	// 加载列表数据
 	public final void loadData(boolean showLoading) {
@@ -45,14 +56,25 @@
 		// does nothing.
 		if (httpRequest.isBusy())
 			return;
+		String memberId = LoginSession.getCurrentMemberId(this);
+		String today = currentDay();
+		// A load-more must not append rows of another member or another day to the list, so it
+		// turns into a full reload when the list no longer matches the member and the day.
+		if (!showLoading && !isListOf(memberId, today))
+			showLoading = true;
 		// Paging continues from currentPage unless showLoading is set, which restarts at page 1:
-		// with currentPage 2, a load-more asks for page 3 and a full reload asks for page 1.
+		// with currentPage 2, a load-more for the same member and day asks for page 3 and a full
+		// reload asks for page 1.
 		int page = currentPage + 1;
 		if (showLoading)
 			page = 1;
+		// A first page remembers whom and which day it was asked for.
+		if (page == 1) {
+			pendingMemberId = memberId;
+			pendingDay = today;
+		}
 		// 默认参数
 		Map<String, String> params = new HashMap<String, String>();
-		String memberId = LoginSession.getCurrentMemberId(this);
 		params.put("memberId", memberId);
 		params.put("pageNum", page + "");
 		String url = httpRequest.buildUrl(
@@ -67,12 +89,42 @@
 	// 加载指定页数据
 		public final void fetchPage(boolean showLoading, String resultText,
 				String url, int page, boolean fetchMore) {
+			// A first page that comes back marks the list as belonging to the member and day it
+			// was asked for, and as fresh from now on.
+			if (page == 1 && pendingDay != null) {
+				loadedMemberId = pendingMemberId;
+				loadedDay = pendingDay;
+				loadedTime = System.currentTimeMillis();
+			}
 			AsyncTaskRunner.runAsync(
 					new ScorePageListParser(CMSessionScoreListActivity.this, url),
 					new ScoreListDataHandler(CMSessionScoreListActivity.this, fetchMore,
 							showLoading, resultText, url, page));
 
 		}
+
+	// 当前日期,只用于比较是否同一天
+	private static String currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) + "-"
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 列表数据是否属于指定会员和日期
+	private boolean isListOf(String memberId, String day) {
+		if (loadedDay == null || !loadedDay.equals(day))
+			return false;
+		return loadedMemberId == null ? memberId == null : loadedMemberId
+				.equals(memberId);
+	}
+
+	// 列表是否需要重新加载:会员变了、日期变了或者超过过期时间
+	private boolean isShowingStaleData() {
+		if (!isListOf(LoginSession.getCurrentMemberId(this), currentDay()))
+			return true;
+		long age = System.currentTimeMillis() - loadedTime;
+		return age < 0 || age > STALE_INTERVAL;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -128,11 +180,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty list on resume triggers a refresh 250 ms later; once rows are loaded, coming
-		// back does not reload them.
+		// An empty list on resume triggers a refresh 250 ms later. Loaded rows are refreshed the
+		// same way when they belong to another member or day, or are older than STALE_INTERVAL.
 		if (dataList.size() == 0) {
 			refreshListView.refreshAfterDelay(250L);
 			// 加载数据...
+		} else if (isShowingStaleData()) {
+			refreshListView.refreshAfterDelay(250L);
 		}
 	}
 
